Kitchen tickets and receipts grouped by course list the courses in the order they first turn up among the lines. If a main is keyed before the starters, the main course prints first, and the kitchen fires dishes in the wrong sequence. Course grouping should be able to follow a course order the caller gives: listed courses come first and in that order, and unlisted courses follow in order of first appearance. Callers that pass no order must get exactly what they get today, including lines without a course sharing one group.

Today groupByCourse builds a LinkedHashMap from course name to lines while it walks the items. It maps a null course name to the empty string, so every line without a course lands in one group. The map keeps insertion order, so the courses come out in the order of their first line. Within a course, the lines keep the order they came in. That is the whole ordering rule. Nothing lets a caller say that starters come before mains, so the printed order depends on the order the waiter happened to key the dishes.

Take an example. The lines are Steak (Main), Soup (Starter), Cake (Dessert) and Salad (Starter). The present code prints Steak, Soup, Salad, Cake, because Main appears first. A kitchen wants Soup, Salad, Steak, Cake. With the new overload and the order Starter, Main, Dessert, the result is Soup, Salad, Steak, Cake. With an order that names only Starter, the result is also Soup, Salad, Steak, Cake: Starter is placed first, and Main and Dessert follow in the order they first appear. Within Starter, Soup stays ahead of Salad as before.

The simplest way to get this is to seed the same LinkedHashMap before the items are walked. Each listed course gets an empty list, so its slot is fixed up front. The existing computeIfAbsent loop then fills those slots and appends new courses after them. Lines keep their relative order inside a course. Unlisted courses keep their first-appearance order, because they are inserted exactly as before, only after the seeded keys. Courses that are listed but have no lines leave an empty list behind, and addAll on an empty list adds nothing. No extra filtering is needed.

I considered a comparator over the course names followed by a stable sort. That would need an index lookup for every line and a special rank for unlisted courses. It would also split what is now one clear pass into two ideas of order. Seeding the map keeps a single mechanism and reads almost like the old code. I also considered passing the order as a map from course name to rank. A plain List<String> is what a settings screen or a caller would most naturally hold, and its position already is the rank.

The null handling for course names now occurs in two spots: the seeded names and the lines' course names. So I move it into a small private helper, courseKey, which turns null into the empty string. This keeps one rule for both. A caller can name the empty string, or even null, in the order to place the lines without a course at a chosen spot, for example first, and it matches the group that such lines fall into. A name listed twice uses putIfAbsent, so it keeps its first slot and does not move or reset the list.

The one-argument groupByCourse stays, with the same signature and result. KitchenReceipt calls groupByCourse(items) today, and that call must keep working unchanged. It now delegates with a null order. With null, the seeding loop is skipped, and the map fills exactly as it did before, giving the same grouping. An empty order list behaves the same way, since the loop seeds nothing. The new overload accepts null for the order but not for the items, matching how the existing method already treats its items argument.

Matching is exact and case-sensitive, as the map keys are the course names as they stand. I considered trimming or ignoring case. But isSame in combineItems compares course names with Objects.equals, and the grouping has always been by exact name. Loosening it here alone would make two lines with "Main" and "main" print together yet never combine. Keeping exact matching leaves one notion of "same course" in the class.

Apart from the method itself, the class header describes its job as grouping by course, so I extend that sentence to say the grouping follows first appearance or a given course order. The old javadoc on groupByCourse stays true for the one-argument form. The inline comment about null courses and the A, B, A example moves to where the logic now lives. The example still holds when no order is given, and I add a line on what seeding does for listed courses.

Nothing else in the file changes. combineItems, the sorting methods, the payment filter and the lookups do not touch course order. The caller that follows grouping with sortBySequence or sortByKitchen is probably choosing one or the other by a setting. I leave that choice alone; only grouping gains the option.

A test should pin down several cases. With no order, A, B, A gives A, A, B, and a null course groups with the empty name. With an order B, A, the same lines give B, A, A. A partial order places the listed course first and the rest by appearance. A listed course with no lines adds nothing. A duplicate name in the order does not move its slot. Naming the empty string places the courseless lines where it stands. Finally, the given list and its lines are not modified, since the method builds a new list and does not clone lines or alter them.

@@ -1,6 +1,7 @@
 /*
- * Prepares order lines for printing: merging identical lines, grouping by course, sorting by menu
- * sequence or kitchen settings, and picking card payments. The rest are small lookups over lists
+ * Prepares order lines for printing: merging identical lines, grouping by course in the order the
+ * courses first appear or in a given course order, sorting by menu sequence or kitchen settings,
+ * and picking card payments. The rest are small lookups over lists
  * of departments, locations and member types, plus the rule for which orders are kept only on
  * screen. Quantities and amounts are summed through AmountCalculator to avoid binary drift.
  */
@@ -83,18 +84,40 @@
 
     /** The lines course by course, the courses in the order they first appear. */
     public static List<OrderItem> groupByCourse(List<OrderItem> items) {
+        return groupByCourse(items, null);
+    }
+
+    /**
+     * The lines course by course, the courses named in courseOrder first and in that order, the
+     * other courses after them in the order they first appear. A null or empty courseOrder gives
+     * the order of first appearance. Names match exactly; an empty name, or null, stands for the
+     * lines without a course.
+     */
+    public static List<OrderItem> groupByCourse(List<OrderItem> items, List<String> courseOrder) {
         Map<String, List<OrderItem>> courses = new LinkedHashMap<>();
+        if (courseOrder != null) {
+            // Listed courses get their slots before any line is placed, so they keep the given
+            // order however the lines arrive; a name listed twice keeps its first slot.
+            for (String name : courseOrder) {
+                courses.putIfAbsent(courseKey(name), new ArrayList<>());
+            }
+        }
         for (OrderItem item : items) {
-            // A null course joins the empty-name group; lines in courses A, B, A come out A, A, B,
-            // keeping their order within a course.
-            String course = item.getCourseName() == null ? "" : item.getCourseName();
-            courses.computeIfAbsent(course, k -> new ArrayList<>()).add(item);
+            // Lines in courses A, B, A come out A, A, B, keeping their order within a course;
+            // unlisted courses follow the listed ones.
+            courses.computeIfAbsent(courseKey(item.getCourseName()), k -> new ArrayList<>()).add(item);
         }
         List<OrderItem> grouped = new ArrayList<>();
         for (List<OrderItem> course : courses.values()) {
+            // A listed course without lines is an empty list and adds nothing.
             grouped.addAll(course);
         }
         return grouped;
+    }
+
+    private static String courseKey(String courseName) {
+        // A null course joins the empty-name group.
+        return courseName == null ? "" : courseName;
     }
 
     /** The lines by the items' menu sequence, the highest first, as the menu lists them. */
